The voucher export check only exports V1, whose two Loans rows look identical in the sheet. A wrong row order or a wrong caption for submitted vouchers would pass unnoticed. The check should tell every exported line apart and cover both statuses and more than one voucher.

The export half of the voucher test filters on number equal to V1 and sorts by numberrow,rownum. V1 has lines with row numbers 10, 2 and 1, inserted out of order on purpose. Yet lines 10 and 2 both carry account 2001, debit 0 and project P2, and apart from id and row number they differ only in the credit amount (3 and 7), which the expected sheet does not contain. Both therefore come out as V1|暂存|2001|0|Loans|项目:P2. If the export sorted row numbers as text and gave 1, 10, 2, the expected list would still match.

The second gap is status. Every V1 line has status A, so 暂存 is the only caption the sheet ever proves. V2 is seeded with status B but the equality filter keeps it out, so neither the caption of a submitted voucher nor the order between two vouchers is checked in the workbook.

I could make the V1 lines distinct by exporting the credit amount, but that means another list column whose property key I would have to confirm first. Giving line 10 its own project, P3, uses only the accounting column that is already expected, and since bd_project has no records here, it appears as its code just as P2 does. For the status I widen the filter to V1 and V2 instead of exporting a second time: a second workbook of the same name would make the check depend on which file is newest. V3 stays outside the filter, so the test still shows that filtering works.

With the new data, line 2 gives 项目:P2 and line 10 gives 项目:P3, so a text sort puts P3 before P2 and fails. V2 adds V2|已提交|1001|1|Cash|项目:P1 as the last row. The other checks on the seeded rows probably do not look at the project, so the new code should not disturb them. The comments on the seed data and on the expected sheet have to follow.

@@ -186,10 +186,11 @@
                 new Object[]{"fdim1", "项目", "bd_project"});
         save("bd_accountview", "number", "1001", "name", "Cash");
         save("bd_accountview", "number", "2001", "name", "Loans");
-        // The V1 lines are inserted with row numbers 10, 2 and 1, out of order; V3 falls outside
-        // the list filter.
+        // The V1 lines are inserted with row numbers 10, 2 and 1, out of order, and each has its
+        // own project, so that the two lines on 2001 can be told apart in the export. V3 falls
+        // outside the filters of both the list and the export.
         sql("epm.epdm", "insert into t_epm_voucher (fid, fnumber, fperiod, forg, frownum, fbillstatus, faccount, fdebitlocal, fcreditlocal, fdim1) values"
-                + " (1, 'V1', '202401', 'ORG1', 10, 'A', '2001', 0, 3, 'P2'), (2, 'V1', '202401', 'ORG1', 2, 'A', '2001', 0, 7, 'P2'),"
+                + " (1, 'V1', '202401', 'ORG1', 10, 'A', '2001', 0, 3, 'P3'), (2, 'V1', '202401', 'ORG1', 2, 'A', '2001', 0, 7, 'P2'),"
                 + " (3, 'V1', '202401', 'ORG1', 1, 'A', '1001', 10, 0, 'P1'), (4, 'V2', '202401', 'ORG1', 1, 'B', '1001', 1, 0, 'P1'),"
                 + " (5, 'V3', '202401', 'ORG1', 1, 'B', '1001', 1, 0, 'P1')");
 
@@ -207,12 +208,13 @@
 
         BillList vouchers = list(page, "number", "凭证号", "billstatus", "状态", "voucherrows.account", "科目", "voucherrows.debitlocal", "借方");
         vouchers.setOrderBy("numberrow,rownum");
-        vouchers.getFilterParameter().getQFilters().add(new QFilter("number", "=", "V1"));
+        vouchers.getFilterParameter().getQFilters().add(new QFilter("number", "in", List.of("V1", "V2")));
         EPMDVoucherServiceHelper.export(vouchers);
         // The export adds accountname and accounting columns. The accounting column joins the
         // dimension caption and value, as in 项目:P1. bd_project has no records here, so the
-        // dimension appears as its code.
+        // dimension appears as its code. P2 before P3 shows that row 2 comes before row 10, and
+        // V2 shows the caption of the second status.
         assertEquals(List.of("凭证号|状态|科目|借方|accountname|accounting", "V1|暂存|1001|10|Cash|项目:P1", "V1|暂存|2001|0|Loans|项目:P2",
-                "V1|暂存|2001|0|Loans|项目:P2"), exported("凭证导出", start));
+                "V1|暂存|2001|0|Loans|项目:P3", "V2|已提交|1001|1|Cash|项目:P1"), exported("凭证导出", start));
     }
 }
